On the new password screen, the requirement checklist updates while the user types, but three of the rules enforced on save never show there: no whitespace, at most 50 characters, and a matching confirmation. A user can tick the checklist and still be refused on pressing Save.

Show these problems while the user types, with the same error texts that Save uses, and clear them as soon as they are fixed. A confirmation that is correct so far must not be flagged while it is being typed. Changing the password after confirming it must recheck the confirmation. What Save accepts stays the same.

The screen gives live feedback through the password watcher, which sets one checkbox for each requirement it knows about: the length box at 14 characters and one box each for uppercase, lowercase, digit and special character. That is all the watcher reports. Nothing in it looks at whitespace, at an upper limit or at the confirmation field.

savePassword is stricter than that. After the too-short branch it tests the password against the pattern `^[\\S]{1,50}$` and answers "Password invalid" when it fails, and its last branch compares password and confirm and answers "Passwords don't match". These refusals come only when the user presses Save, so the live display promises more than the submit step delivers. The cause is simply that these rules live in savePassword alone.

Take "Abcdefghijklm 1", which is 15 characters long with a space in it. Today the length, uppercase, lowercase and digit boxes presumably all tick, no error appears, and Save then says "Password invalid" without a hint that the space is to blame. With the rule applied on every change, the error appears at the moment the space is typed and goes away when it is deleted, which points at the cause without new wording. The same happens at the upper limit: 50 letters pass the pattern, the fifty-first brings the error, and removing one clears it.

I could add two more checkboxes to the list, but that needs a layout change and new strings, and a confirmation box in a list about the password itself reads oddly. Disabling Save until everything passes is another option, yet it takes away the messages that explain a refusal. The screen already uses setError on both fields for exactly these problems, so showing the same errors earlier is the smallest step and the one a user will recognise.

To keep the live check and the save check from drifting apart, I put the pattern and the two messages into constants that both sides use. The texts and the regular expression stay as they are, and savePassword keeps its branch order and its conditions, so what gets as far as resetPassword does not change. I leave the wording "Password invalid" alone, vague as it is, because changing what Save says is a separate decision.

An empty password needs care. The pattern demands at least one character, so an empty field fails it, and a user who clears the field would see "Password invalid" before typing anything. The live check therefore treats empty as fine and leaves that case to Save. Short text is not flagged either, because the length box already covers it. A short password with a space does get the live error, and if the user presses Save at that point the too-short message replaces it, since that branch comes first. Both messages are true, so I accept that.

The password error also involves the end icon of the layout. savePassword hides the icon when it sets an error, and the watcher starts by making it visible again on every change. If I left that line and hid the icon later in the same callback, two places would be deciding the same thing. It is cleaner to let the new check set the icon's visibility from its own result: visible when the text is acceptable, hidden when the error is showing. For acceptable text that gives the same outcome as today.

The confirmation is harder, because a plain equality test on each keystroke would flag every attempt from the first letter until the last. With the password "Abcdefghijklm1", typing "Ab" as the confirmation is not a mistake, only unfinished. So while the confirmation is being typed I ask whether the password starts with it. "Ab" shows nothing, "Abd" shows "Passwords don't match" at once, and deleting the "d" clears it. Under the present lines none of these three states shows anything before Save.

That tolerance is wrong when the password is what changes. If the user has confirmed "Abcdefghijklm1" and then extends the password to "Abcdefghijklm12", the old confirmation is still a correct beginning, but it is no longer being typed and is now out of date. So a change to the password compares for full equality, unless the confirmation is still empty. This also fixes a stale state: after a refused save, correcting the first field so that both match now removes the mismatch error from the second, which the password watcher does not do today.

One consequence is that a user who goes back to the password with a half-typed confirmation sees the mismatch icon on the second field. That is accurate, and typing on in the confirmation clears it again as long as the beginning is right. The live checks never call requestFocus, so the cursor stays where the user is typing; only Save moves it. Setting an error from inside the text callback should be safe with the platform's own habit of clearing errors on input, since that habit leaves alone an error set during the same change, but it is worth trying on a device.

Nothing changes for the callers. RestoreCodeActivity starts the screen through start and startForResult, and the recovery test launches it with an explicit intent; neither the signatures nor the extras are involved. The confirmation field needs its own watcher registered in onCreate beside the existing one, and the comments at the top of the class and above the password watcher have to mention the field errors as well as the checkboxes.

A test should type into both fields without pressing Save and read the errors. For the password it should pin a space, 50 and 51 characters, and an empty field after clearing. For the confirmation it should pin a correct beginning, a wrong letter, the recovery after deleting it, and the password being extended after a full match. One more case should press Save on a correct but unfinished confirmation and expect "Passwords don't match", so that the tolerance during typing never leaks into the submit check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password, sending the code and email passed in as the reset token. A
  * TextWatcher ticks requirement checkboxes as the user types, and savePassword reads those same
- * checkboxes, so the live display and the submit checks agree. On success it returns RESULT_OK to
- * RestoreCodeActivity in the change-password flow, or otherwise opens the login screen with a
- * success message.
+ * checkboxes, so the live display and the submit checks agree. The rules without a checkbox (no
+ * whitespace, maximum length, matching confirmation) show as field errors while the user types. On
+ * success it returns RESULT_OK to RestoreCodeActivity in the change-password flow, or otherwise
+ * opens the login screen with a success message.
  */
 package com.jalnenor.highflyer.activities.auth.restore;
 
@@ -35,6 +36,11 @@
 import base.BaseActivity;
 
 public class RestorePasswordActivity extends BaseActivity implements View.OnClickListener {
+	// Shared by the live feedback and savePassword, so both apply the same rule and wording.
+	private static final String ALLOWED_PASSWORD_PATTERN = "^[\\S]{1,50}$";
+	private static final String INVALID_PASSWORD_ERROR = "Password invalid";
+	private static final String MISMATCH_ERROR = "Passwords don't match";
+
 	private ActivityNewPasswordRestoreBinding binding;
 
 	ApiClient api = new ApiClient(this);
@@ -86,9 +92,11 @@
 		}
 		setTitleViews(binding.createPasswordText, binding.confirmPasswordText);
 		binding.createPasswordEdit.addTextChangedListener(passwordWatcher);
-	}
-
-	// Updates the password requirement checkboxes while the user types.
+		binding.confirmPasswordEdit.addTextChangedListener(confirmWatcher);
+	}
+
+	// Updates the password requirement checkboxes and the errors of both fields while the user
+	// types the password.
 	private TextWatcher passwordWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,7 +110,6 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			binding.createPasswordLayout.setEndIconVisible(true);
 			String password = Objects.requireNonNull(binding.createPasswordEdit.getText()).toString();
 
 			// At least 14 characters ticks the length box; savePassword counts the four class
@@ -112,8 +119,57 @@
 			binding.lowercaseCheck.setChecked(passwordValidator.hasLowercase(password));
 			binding.numberCheck.setChecked(passwordValidator.hasDigit(password));
 			binding.specialCheck.setChecked(passwordValidator.hasSpecialCharacter(password));
+
+			updatePasswordError(password);
+			updateConfirmError(false);
 		}
 	};
+
+	// Compares the confirmation with the password while the user types the confirmation.
+	private TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateConfirmError(true);
+		}
+	};
+
+	/**
+	 * Shows or clears the error for whitespace and excess length, which have no checkbox. An empty
+	 * field is left to savePassword. The end icon is hidden while the error is showing.
+	 */
+	private void updatePasswordError(String password) {
+		boolean allowed = password.isEmpty() || passwordValidator.matches(password, ALLOWED_PASSWORD_PATTERN);
+		binding.createPasswordLayout.setEndIconVisible(allowed);
+		binding.createPasswordEdit.setError(allowed ? null : INVALID_PASSWORD_ERROR);
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the confirmation field. While the confirmation is being
+	 * typed, a correct beginning is not an error yet. When the password itself changes, a
+	 * confirmation that was already entered has to equal it.
+	 */
+	private void updateConfirmError(boolean typingConfirmation) {
+		String password = binding.createPasswordEdit.getText().toString();
+		String confirm = binding.confirmPasswordEdit.getText().toString();
+
+		boolean matches;
+		if (typingConfirmation) {
+			matches = password.startsWith(confirm);
+		} else {
+			matches = confirm.isEmpty() || password.equals(confirm);
+		}
+		binding.confirmPasswordEdit.setError(matches ? null : MISMATCH_ERROR);
+	}
 
 	public void savePassword() {
 		UiHelper.hideKeyboard(getActivity());
@@ -143,16 +199,16 @@
 			binding.createPasswordLayout.setEndIconVisible(false);
 			binding.createPasswordEdit.setError("Password is too short");
 			binding.createPasswordEdit.requestFocus();
-		} else if (!passwordValidator.matches(password, "^[\\S]{1,50}$")) {
-			binding.createPasswordLayout.setEndIconVisible(false);
-			binding.createPasswordEdit.setError("Password invalid");
+		} else if (!passwordValidator.matches(password, ALLOWED_PASSWORD_PATTERN)) {
+			binding.createPasswordLayout.setEndIconVisible(false);
+			binding.createPasswordEdit.setError(INVALID_PASSWORD_ERROR);
 			binding.createPasswordEdit.requestFocus();
 		} else if (complexity < 3) {
 			binding.createPasswordLayout.setEndIconVisible(false);
 			binding.createPasswordEdit.setError("Password is too simple");
 			binding.createPasswordEdit.requestFocus();
 		} else if (!password.equals(confirm)) {
-			binding.confirmPasswordEdit.setError("Passwords don't match");
+			binding.confirmPasswordEdit.setError(MISMATCH_ERROR);
 			binding.confirmPasswordEdit.requestFocus();
 		} else {
 			api.resetPassword(token, email, password, this::onPasswordSaved, this::showSaveError);
